The removed-roles list is harder to follow than it needs to be. Whether an entry is an account row or a role row is decided in two places with separately written checks that must be kept in agreement, or rows get the wrong layout. Putting each account before its first role relies on a hand-written search over the accounts already seen, and the step that adds a role is repeated on two paths. Please simplify both so each rule is stated once. The screen must show exactly the same rows in the same order, including for roles with an empty uin.

The list behind this screen holds two kinds of entry in one `List<Role>`: account entries, marked by a negative `f_roleId`, and roles, with an `f_roleId` of 0 or more. Two rules carry that design. One says which kind an entry is, and the other says when an account entry goes in front of a role. Both rules are correct today, but each is written in a more roundabout way than it needs.

The first rule exists twice. `getItemViewType` tests `role.f_roleId < 0` and returns a bare 0 or 1, while `getView` computes `isRole` on its own as `role.f_roleId >= 0`. The two are exact complements, so nothing is wrong at the moment, but the adapter depends on that agreement. Android's `ListView` hands back a recycled `convertView` according to the type from `getItemViewType`, and `getView` reuses it without checking its layout. If somebody changed one test and not the other, a role row could receive an account layout and the lookups by id would go wrong. The existing comment has to explain this coupling, which is a sign that the code should enforce it.

I make `getItemViewType` the only place that reads the sign, and let `getView` ask it. The two type numbers get names, because `getView` would otherwise compare against a bare 1. A separate `isRole` helper called from both methods would also work, but it would leave the type number and the predicate as two notions of the same thing. The type is what governs recycling, so it is the natural thing for `getView` to consult.

With concrete values, an entry with `f_roleId` -1 gives type 0 from `getItemViewType` and `isRole` false in `getView`. An entry with 0 gives type 1 and true, and so does an entry with 5. Under the new lines -1 gives `TYPE_ACCOUNT`, which is 0, and `isRole` is false because that is not `TYPE_ROLE`. For 0 and 5 the type is `TYPE_ROLE`, which is 1, and `isRole` is true. The boundary at 0 stays on the role side.

`getItemViewType` also has a branch returning 0 for a null entry, and I drop it. It offers no real protection, because `getView` reads `role.f_roleId` straight away and would fail on the same entry. The grouping code does not let a null through either: it reads `f_uin` from every role before adding it, and it adds an account only after checking that it is not null. This holds as long as the grouping method is the only thing that fills `mData`, which is worth a quick check before I finish.

The second rule lives in the grouping loop. It keeps a `List<String>` of uins already met and passes it to `isInAccountList`, which walks the list comparing strings. When the uin is found, the role is added and the loop continues. Otherwise the uin is recorded, the account is looked up and perhaps added, and then the role is added on a second path. Every role ends up in `mData` either way, so the early `continue` only hides the fact that the account entry is the sole optional part.

A `HashSet` says this directly, since its `add` returns true only the first time a value goes in. The account lookup moves under that condition, and the role is added once, unconditionally, at the end of the loop body. The hand-written scan then has no remaining purpose and can go. It is private, so no other class can be calling it. `AccountManageActivity2` only opens this screen through `launch`, which is unaffected.

The case that needs care is an empty uin. `isInAccountList` returns false for a null or empty string before it looks at the list, so such a role never counts as already seen and triggers an account lookup every time. A bare `seenUins.add(role.f_uin)` would change that, because the second empty uin would be rejected by the set. I therefore test `TextUtils.isEmpty` first, joined with `||`, so empty values skip the set entirely and always reach the lookup. The condition looks slightly redundant without that context, so it gets a comment.

Take five roles with uins A, A, empty, empty, B, where accounts are known for A and B but the lookup returns null for the empty string. The present loop produces account A, role 1, role 2, role 3, role 4, account B, role 5, and the new one produces the same sequence. If the lookup did return an account for the empty string, both versions would place it before role 3 and again before role 4. Roles with uins A, B, A give account A, role 1, account B, role 2, role 3 in both, so a later role for A is still not moved up beside the first.

A test should pin those sequences down, along with a uin that has no known account, where the role appears without an account entry. It should also check the view type for `f_roleId` values -1 and 0, since that is where the two kinds of row meet. Nothing a user or a caller sees is meant to differ, so any change in row order or layout would be a mistake in the simplification.

@@ -42,7 +42,9 @@
 import com.tencent.gamehelper_foundation.netscene.SceneCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,8 +112,11 @@
 
     private BaseAdapter mListAdapter = new BaseAdapter() {
 
-        // Type 0 is an account row and type 1 a role row. getItemViewType uses the same f_roleId
-        // sign test as getView, so a recycled convertView already has the layout the row needs.
+        // getView picks the layout from getItemViewType, so a recycled convertView already has the
+        // layout the row needs.
+        private static final int TYPE_ACCOUNT = 0;//账号
+        private static final int TYPE_ROLE = 1;//角色
+
         @Override
         public int getViewTypeCount() {
             return 2;
@@ -119,17 +124,7 @@
 
         @Override
         public int getItemViewType(int position) {
-
-            Role role = mData.get(position);
-            if (role == null) {
-                return 0;
-            }
-
-            if (role.f_roleId < 0) {//账号
-                return 0;
-            } else {//角色
-                return 1;
-            }
+            return mData.get(position).f_roleId < 0 ? TYPE_ACCOUNT : TYPE_ROLE;
         }
 
         @Override
@@ -153,7 +148,7 @@
             View view = convertView;
             // A roleId of 0 or more marks a role. A negative one, such as -1, marks an account
             // entry and uses the account layout.
-            final boolean isRole = role.f_roleId >= 0;
+            final boolean isRole = getItemViewType(position) == TYPE_ROLE;
             if (view == null) {
                 if (isRole) {
                     view = LayoutInflater.from(RemovedRoleActivity.this).inflate(R.layout.account_role_item_view, null);
@@ -273,20 +268,17 @@
         // Holds each uin already seen. For example, roles with uins A, A, B become account A, role
         // 1, role 2, account B, role 3. A role whose account RoleManager does not know is listed
         // without an account entry.
-        List<String> uins = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            // Only the first role of each uin gets an account row. A role with an empty uin never
-            // matches, so each such role gets its own account row when an account is known.
-            if (isInAccountList(datas.get(i).f_uin, uins)) {
-                mData.add(datas.get(i));
-                continue;
-            }
-            uins.add(datas.get(i).f_uin);
-            Role account = RoleManager.getInstance().getAccountByGameIdAndUin(datas.get(i).f_uin);
-            if (account != null) {
-                mData.add(account);
-            }
-            mData.add(datas.get(i));
+        Set<String> seenUins = new HashSet<>();
+        for (Role role : datas) {
+            // Only the first role of each uin gets an account row. An empty uin never counts as
+            // seen, so each such role gets its own account row when an account is known.
+            if (TextUtils.isEmpty(role.f_uin) || seenUins.add(role.f_uin)) {
+                Role account = RoleManager.getInstance().getAccountByGameIdAndUin(role.f_uin);
+                if (account != null) {
+                    mData.add(account);
+                }
+            }
+            mData.add(role);
         }
     }
 
@@ -297,26 +289,6 @@
         mListView = (ListView) findViewById(R.id.role_list);
         mBgPageView = new BgPageView(getApplicationContext(), (LinearLayout) findViewById(R.id.tips_view), mListView);
         mListView.setAdapter(mListAdapter);
-    }
-
-    /**
-     * Linear scan of the uins seen so far. An empty uin or an empty list always returns false.
-     */
-    private boolean isInAccountList(String uin, List<String> accounts) {
-        if (TextUtils.isEmpty(uin)) {
-            return false;
-        }
-        if (CollectionUtils.isEmpty(accounts)) {
-            return false;
-        }
-
-        for (int i=0;i<accounts.size();i++) {
-            if (uin.equals(accounts.get(i))) {
-                return true;
-            }
-        }
-
-        return false;
     }
 
     /**
